When a user removes one of our My List titles from the Watch Next row on the Android TV home screen, the next publish puts it straight back, so the removal never sticks. A title removed there should stay off Watch Next for as long as it remains in My List. Once it has left the list, adding it again later should let it appear as usual.

Today publishWatchNext calls clearOurWatchNext and then writes a new row for each of the first MAX_PROGRAMS entries. The clearing step queries only the row id and the internal provider id, and it selects every row whose provider id starts with WATCH_NEXT_PROVIDER_PREFIX for deletion. The provider records a user's removal by setting the row's browsable column to 0, but that column is never read. The removed row is therefore deleted along with the others, and a new, visible row takes its place. The application calls publish for each settings value it receives, so the title probably returns after any settings change, even one unrelated to the list.

The hidden row is already a durable record of the user's choice, so I want to keep it instead of copying the choice into our own preferences. A second store would need its own cleanup and could drift from what the launcher shows. clearOurWatchNext can read COLUMN_BROWSABLE, leave a hidden row alone while its title is still listed, and return the provider ids it kept. publishWatchNext then skips those entries. The comparison only works if both sides build the id identically, so the id string moves into one helper, which produces the same format as before. Rows already on devices therefore still match.

Take a movie with libraryId "lib1" and itemId 42, whose row id string is "mylist:movie:lib1:42", and suppose the user has removed it, so browsable is 0. Under the present lines the row is deleted and published again as visible. Under the new lines the row stays hidden, its id is in the returned set, and no new row is written. If browsable is 1, the row is deleted and rewritten as it is now.

A hidden row must not outlive its listing, or a title that the user drops from My List and later adds again would never show up. For that reason the clearing step receives the ids of all current entries, not just the first MAX_PROGRAMS, and deletes a hidden row whose id is not among them. The title can then return, provided a publish runs between the two changes. A null browsable value counts as visible, because getInt may return 0 for null and would make an untouched row look removed. I apply the cap before the filter, so a removed title leaves a gap and does not pull in an older entry from beyond the cap. If the query fails, the returned set holds only what was read up to that point, and publishing carries on.

A test should run against a fake provider and pin down four cases: a hidden row that is still listed survives and gets no visible twin, a hidden row that is no longer listed is deleted, a visible row is rewritten, and a row without our prefix is untouched. The log line still compares the published count with entries.size, so skipped titles make the first number smaller.

@@ -2,7 +2,8 @@
  * Publishes the user's "My List" movie and series entries to the Android TV home screen, both as
  * Watch Next watchlist rows and as a preview channel. publish is the entry point: it gathers
  * entries from AppSettings, then deletes and rewrites the Watch Next rows tagged with a
- * provider-id prefix, then finds or creates the preview channel, clears its programs and
+ * provider-id prefix, except those the user removed from the home screen while the title is still
+ * listed, then finds or creates the preview channel, clears its programs and
  * republishes up to 50. The channel id and a flag that turns off preview channels are kept in
  * private SharedPreferences. Once a launcher drops a newly created channel, later calls still
  * publish Watch Next but skip all channel work.
@@ -128,12 +129,15 @@
         helper: PreviewChannelHelper,
         entries: List<MyListEntry>,
     ) {
-        clearOurWatchNext(context)
+        // Entries whose row the user removed from the home screen are skipped below, so they do
+        // not come back on every publish.
+        val dismissed = clearOurWatchNext(context, entries.map { watchNextProviderId(it) }.toSet())
+        val visible = entries.take(MAX_PROGRAMS).filterNot { watchNextProviderId(it) in dismissed }
         // Entry i gets baseMs minus i milliseconds, e.g. the third entry gets baseMs - 2, so the
         // newest entry has the latest engagement time and the launcher can keep the list order.
         val baseMs = System.currentTimeMillis()
         var added = 0
-        entries.take(MAX_PROGRAMS).forEachIndexed { index, entry ->
+        visible.forEachIndexed { index, entry ->
             val type = if (entry.kind == "series")
                 TvContractCompat.PreviewPrograms.TYPE_TV_SERIES
             else
@@ -142,9 +146,7 @@
                 .setType(type)
                 .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST)
                 .setTitle(entry.name)
-                .setInternalProviderId(
-                    WATCH_NEXT_PROVIDER_PREFIX + entry.kind + ":" + entry.libraryId + ":" + entry.itemId,
-                )
+                .setInternalProviderId(watchNextProviderId(entry))
                 // Slightly decreasing times preserve the list order.
                 .setLastEngagementTimeUtcMillis(baseMs - index)
                 .setIntentUri(Uri.parse(VodDeepLink.intentUriString(context, entry.kind, entry.libraryId, entry.itemId)))
@@ -164,12 +166,21 @@
         Log.d(TAG, "watch-next published $added/${entries.size} watchlist item(s)")
     }
 
-    /** Remove only the rows we published (prefix on internal_provider_id) — leave the rest. */
-    private fun clearOurWatchNext(context: Context) {
+    private fun watchNextProviderId(entry: MyListEntry): String =
+        WATCH_NEXT_PROVIDER_PREFIX + entry.kind + ":" + entry.libraryId + ":" + entry.itemId
+
+    /**
+     * Remove only the rows we published (prefix on internal_provider_id) — leave the rest.
+     * Rows the user removed from the home screen are kept as a record of that choice while their
+     * id is in [listedIds]; the ids of those kept rows are returned.
+     */
+    private fun clearOurWatchNext(context: Context, listedIds: Set<String>): Set<String> {
+        val dismissed = mutableSetOf<String>()
         runCatching {
             val projection = arrayOf(
                 TvContractCompat.WatchNextPrograms._ID,
                 TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE,
             )
             context.contentResolver.query(
                 TvContractCompat.WatchNextPrograms.CONTENT_URI,
@@ -179,6 +190,12 @@
                     // Rows with a null provider id cannot be ours and are skipped.
                     val providerId = cursor.getString(1) ?: continue
                     if (providerId.startsWith(WATCH_NEXT_PROVIDER_PREFIX)) {
+                        // browsable is 0 once the user has removed the row; null counts as visible.
+                        val hidden = !cursor.isNull(2) && cursor.getInt(2) == 0
+                        if (hidden && providerId in listedIds) {
+                            dismissed += providerId
+                            continue
+                        }
                         val id = cursor.getLong(0)
                         // Each delete is wrapped on its own, so one failed row does not stop the
                         // scan.
@@ -191,6 +208,7 @@
                 }
             }
         }
+        return dismissed
     }
 
     // ----- Regular preview channel (Browsable Channels row) -----
